The wrapper can only skip an empty value for equality, inequality, LIKE and "greater than", and "greater than" accepts nothing but a String. List pages often filter by optional ranges such as a score, a count or a date window. Today each of those needs an if-block, or a value turned into a string by hand. Add the same present-only behaviour for greater-or-equal, less-than and less-or-equal, accepting numbers and dates as well as strings. Add a range filter where either end may be missing, so a half-filled form still filters on the end it has.

The class exists so a service can chain optional filters without wrapping each one in an if-block. Every helper checks its value, adds one MyBatis-Plus condition only when the value is present, and returns `this`. Equality has three overloads: one for String, one for Collection (which becomes IN), and one for any other Object, tested with `ObjectUtil.isNotEmpty`. The other comparisons got much less attention. `gtNotEmpty` exists, but its only parameter type is String, and there is nothing for `>=`, `<` or `<=`.

That gap shows up in range filters. A typical search form has "from" and "to" fields, for a date, an amount or a year, and either field may be left blank. With today's helpers a service can only chain the lower bound, and only when it is a String. An Integer bound does not compile against `gtNotEmpty`. The upper bound cannot be expressed through the wrapper at all, so the caller falls back to the plain `le(boolean, column, val)` form from the parent class and writes the emptiness check itself. That is the kind of repetition this class was written to remove.

I want the full set of one-sided comparisons, `geNotEmpty`, `ltNotEmpty`, `leNotEmpty` and an Object overload of `gtNotEmpty`. I also want `betweenNotEmpty`, which takes two bounds and copes with either one being absent. All of them follow the existing pattern: test the value, call the parent's comparison, return `this` typed as `TLambdaQueryWrapper<T>` so chaining continues.

For the emptiness test I reuse `ObjectUtil.isNotEmpty`, the same test that `eqNotEmpty(Object)` already applies. That keeps the meaning of "empty" consistent across the class. Null, an empty string, and empty arrays or maps are skipped. A number such as 0 or any date is kept as a real bound. A lower bound of 0 is a meaningful filter, so treating 0 as absent, as a truthiness check would, is wrong for ranges. Hutool's `isNotEmpty` treats a CharSequence as empty only at length zero, so a String routed to the Object version behaves like the String helpers do.

Overload resolution needs care for `gtNotEmpty`. The String version stays exactly as it is, because callers may pass Strings today and must keep the same result. The new Object overload sits beside it. Java picks by static type, so a String argument still binds to the String method, and a literal null also binds to the more specific String overload. Neither choice is ambiguous. Only arguments that never compiled before, such as Integer, Long or LocalDate, reach the new method. Nothing a caller does today changes meaning. For the three new comparisons I give only the Object form: a String is an Object, and the test treats "" the same way the String helpers do, so a second String overload would add nothing.

`betweenNotEmpty` is the part that saves the most code at call sites. When both bounds are present it calls the parent's `between`, which renders `column BETWEEN ? AND ?`. When only the start is present it falls back to `ge`. When only the end is present it falls back to `le`. Both ends stay inclusive in every case, matching what SQL BETWEEN means, so the filter keeps the same meaning however much of the form is filled in. When neither bound is present it adds nothing, like every other helper.

As an example, take a call with `CoreModeTerm::getYears` as the column, start `2020` and end `null`. Today there is no range helper that takes an Integer, and the upper end cannot be skipped through the wrapper, so the caller writes two guarded calls. With the new method the wrapper gains one condition, `years >= 2020`, and nothing for the missing end. With start `2020` and end `2024` it gains `years BETWEEN 2020 AND 2024`. With both bounds null the SQL is untouched.

A second example is `gtNotEmpty(column, 0)`. Today this does not compile, because the only overload wants a String, so callers would have to write `String.valueOf(0)` and compare a numeric column against a string parameter. With the Object overload it adds `column > 0` with an Integer parameter. `gtNotEmpty(column, "")` still binds to the String version and still adds nothing.

I considered swapping the bounds when start is greater than end. I decided against it. The helpers never reinterpret a value, they only decide whether to use it. Comparing two arbitrary Objects would also need a Comparable cast that can fail at runtime. Reversed bounds give a BETWEEN that matches no rows, which is what the database does with the same SQL, and I say so in the method's comment so the behaviour is documented rather than surprising.

I also considered a single private helper that takes the comparison as a function and applies it, which would shorten each method to one line. The parent's comparison methods return the parent's child type and are overloaded with and without a boolean condition. Referencing them as method handles would be noisier than the three-line guard already used everywhere in this class. Matching the existing style matters more here than saving lines.

Nothing else in the class has to move. `likeColumns` and the equality helpers are untouched. The header comment describes the class as a set of present-only helpers plus the keyword OR group, so I extend it with a sentence on the range helpers and the fallback rule of `betweenNotEmpty`, so the description stays complete. No new import is needed: `ObjectUtil` and `SFunction` are already imported, and `ge`, `lt`, `le` and `between` are inherited from the parent wrapper. Existing callers, which build plain chains with `eq`, `orderBy` or `likeColumns`, compile and behave exactly as before.

A test should pin down each boundary of the emptiness rule for the new methods. A null or "" bound leaves `getSqlSegment()` empty, and 0 produces a real `>=` or `<=` fragment. For `betweenNotEmpty` it should cover all four combinations: both present gives a BETWEEN fragment with two parameters, only the start gives `>=`, only the end gives `<=`, and neither gives an empty segment. It should also confirm that `gtNotEmpty` with a String argument still produces the same fragment as before, and that with an Integer it now binds the Integer as the parameter value.

Finally, chaining must hold. Every new method returns `TLambdaQueryWrapper<T>`, so a call like `geNotEmpty(...).leNotEmpty(...).eqNotEmpty(...)` keeps access to the subclass helpers. Conditions added one after another are joined by AND, as the parent does by default, so a range built from two one-sided calls means the same as one `betweenNotEmpty` with both ends present.

@@ -3,6 +3,9 @@
  * is present, so optional filters can be chained without if-blocks. Each helper returns this so
  * calls can chain. Conditions added one after another are joined by AND, as the parent does by
  * default. likeColumns turns one search keyword into a grouped OR over several columns.
+ * The comparison helpers (ge, gt, lt, le) accept any bound, such as a number, a date or a string,
+ * and use the same emptiness test as eqNotEmpty(Object). betweenNotEmpty filters on whichever end
+ * of a range is present, falling back to an inclusive single-sided bound when only one is given.
  */
 package com.velvavia.zhxg.config.mybatis;
 
@@ -100,12 +103,60 @@
     }
 
     /**
+     * 值不为null,且不为空时才拼大于等于条件;
+     * 为空或者null时相当于该行代码不存在
+     */
+    public TLambdaQueryWrapper<T> geNotEmpty(SFunction<T, ?> column, Object val) {
+        // Same emptiness test as eqNotEmpty(Object): null, "" and empty arrays or maps add
+        // nothing, while 0 or a date is kept as a real bound.
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.ge(column, val);
+        }
+        return this;
+    }
+
+    /**
      * 字段不为null,且不为空字符串时才拼大于条件;
      * 为""空字符串或者null时相当于该行代码不存在
      */
     public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, String val) {
         if (CharSequenceUtil.isNotEmpty(val)) {
             this.gt(column, val);
+        }
+        return this;
+    }
+
+    /**
+     * 值不为null,且不为空时才拼大于条件;
+     * 为空或者null时相当于该行代码不存在
+     */
+    public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, Object val) {
+        // A String argument still takes the String version above; this one takes numbers,
+        // dates and other bounds that the String version could not accept.
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.gt(column, val);
+        }
+        return this;
+    }
+
+    /**
+     * 值不为null,且不为空时才拼小于条件;
+     * 为空或者null时相当于该行代码不存在
+     */
+    public TLambdaQueryWrapper<T> ltNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.lt(column, val);
+        }
+        return this;
+    }
+
+    /**
+     * 值不为null,且不为空时才拼小于等于条件;
+     * 为空或者null时相当于该行代码不存在
+     */
+    public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.le(column, val);
         }
         return this;
     }
@@ -130,5 +181,24 @@
         });
     }
 
+    /**
+     * 上下限都不为空时拼between条件;只有一端不为空时退化为大于等于或小于等于;
+     * 两端都为空或者null时相当于该行代码不存在
+     */
+    public TLambdaQueryWrapper<T> betweenNotEmpty(SFunction<T, ?> column, Object start, Object end) {
+        // Both ends stay inclusive in every case, as SQL BETWEEN is. The bounds are used in the
+        // order given; a start greater than the end matches no rows, just as the database would.
+        boolean hasStart = ObjectUtil.isNotEmpty(start);
+        boolean hasEnd = ObjectUtil.isNotEmpty(end);
+        if (hasStart && hasEnd) {
+            this.between(column, start, end);
+        } else if (hasStart) {
+            this.ge(column, start);
+        } else if (hasEnd) {
+            this.le(column, end);
+        }
+        return this;
+    }
+
 
 }
